Merging trip books over the API depends on a request body declared as Spring Data's Pair, a type with no public constructor and no setters. A default JSON mapper cannot build it, so an ordinary merge request probably fails before any merging starts. Clients should be able to post a list of objects carrying the two trip book ids as "first" and "second", and have the pairs merged as one batch in the order sent. If any entry lacks an id, the whole request should be refused with a 400 that says which entry is incomplete, and nothing should be merged.

The merge handler declares its body as a list of Pair<Long, Long> and passes that list straight to tripBookMergeService.mergeTripBooks. Pair here is the Spring Data class. It is an immutable value with a private constructor, built through the static factory Pair.of, and it carries no annotations telling a JSON mapper how to create it. It works well as an argument between Java classes and badly as the shape of a request body.

Take the body [{"first":101,"second":102}]. With the present signature and an unconfigured Jackson mapper, Spring asks for a deserializer for Pair, finds no usable creator, and raises a conversion error while resolving the argument. The handler body never runs and the service sees nothing. The one way this works today is if the application registers its own deserializer for Pair somewhere. I think that is unlikely, but it has to be checked, because a custom one could accept a different JSON form that existing clients rely on.

The remedy I prefer is to give the endpoint a body type of its own. A small nested class, TripBookPair, has the properties first and second with plain setters, which the mapper can fill without help. I take those names from Pair's own getters, so the JSON form is the one the present signature already suggests. The handler then builds each Pair with Pair.of and calls the service with the same List<Pair<Long, Long>> type as now. For the body above, the service receives one pair holding 101 and 102, and its boolean comes back in a Response as before.

Registering a deserializer or a mixin for Pair would also work, but it belongs in application-wide mapper configuration and would affect every use of Pair for the sake of one endpoint. Changing the service to take the new type would spread a web concern into its signature, and I have no reason to disturb it. Posting bare two-element arrays would be shorter, but it would be a new wire format, and it would leave the meaning of each position undocumented. The nested type also gives the generated API description two settable properties to show.

Once the body can be read, incomplete entries become possible. Setters leave a property null when the client omits it or sends null, and Pair.of rejects null with an IllegalArgumentException, which without special handling surfaces as a server error. That is the wrong answer to a malformed request. I therefore check each element, including a null element in the list, and throw ServletRequestBindingException, which Spring MVC's default resolver turns into a 400. It comes from Spring's web support, so no custom exception class is needed. A global exception handler in the application could still override that status, so that is worth a look.

Given [{"first":101,"second":102},{"first":103}], the new loop accepts the first entry and stops at the second with "Trip book pair at index 1 must have both first and second". The index is the number of pairs converted so far, so it is zero-based. The conversion finishes before the service is called, which means the complete first pair is not merged either. The batch has a single boolean result, so refusing it whole is easier for a client to understand than merging part of it. An empty list still passes through to the service as an empty list.

I leave two matters to the service: whether both ids of a pair may be equal, and whether one book may appear in several pairs. Those are merge rules, and the controller should not guess them. The order within a pair and across the list is kept, in case it matters there. The handler's Java parameter type does change, so a test calling the method directly with Pair objects would need adjusting; HTTP clients only deal with the JSON. The two comments describing the old body and the plain forwarding must also be brought up to date.

Tests should go through MockMvc with a real message converter, since calling the method directly would miss the original problem. One should post two complete pairs and verify that the mocked service gets equal Pair values in the same order, in a single call. Others should cover a missing second, an explicit null first and a null element, each expecting a 400 and no call to the service.

@@ -1,7 +1,8 @@
 /*
  * Exposes merging and unmerging of trip books and the recommendations for which books to merge,
  * each behind the ROLE_TRIPBOOKS_MERGE_UNMERGE authority. Every handler forwards its input to
- * TripBookMergeService and wraps the returned value in a Response.
+ * TripBookMergeService, the merge handler after turning its body into pairs, and wraps the
+ * returned value in a Response.
  */
 package com.dortavik.prime.billing.controller;
 
@@ -11,11 +12,13 @@
 
 import io.swagger.annotations.ApiImplicitParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.util.Pair;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -33,14 +36,25 @@
 
 
   /**
-   * Each body element is a Spring Data Pair of two trip book ids. The whole list goes to the
-   * service in one call, which returns a single boolean for the batch.
+   * Each body element is an object with two trip book ids, first and second. An element that
+   * lacks either id fails the whole request with a 400 before anything is merged. Otherwise the
+   * whole list goes to the service in one call, in the order sent, which returns a single boolean
+   * for the batch.
    */
   @RequestMapping(value = "/merge", method = RequestMethod.POST)
   @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true,
       dataType = "string", paramType = "header")
   @PreAuthorize("hasAuthority('ROLE_TRIPBOOKS_MERGE_UNMERGE')")
-  Response<Boolean> mergeTripBooks(@RequestBody List<Pair<Long, Long>> mergedTBPairs) {
+  Response<Boolean> mergeTripBooks(@RequestBody List<TripBookPair> tripBookPairs)
+      throws ServletRequestBindingException {
+    List<Pair<Long, Long>> mergedTBPairs = new ArrayList<>();
+    for (TripBookPair tripBookPair : tripBookPairs) {
+      if (tripBookPair == null || tripBookPair.first == null || tripBookPair.second == null) {
+        throw new ServletRequestBindingException("Trip book pair at index " + mergedTBPairs.size()
+            + " must have both first and second");
+      }
+      mergedTBPairs.add(Pair.of(tripBookPair.first, tripBookPair.second));
+    }
     return new Response(tripBookMergeService.mergeTripBooks(mergedTBPairs));
   }
 
@@ -68,4 +82,22 @@
                                                                            List<Long> tripBookIds) {
     return new Response(tripBookMergeService.getMergeRecommendations(tripBookIds));
   }
+
+  /**
+   * One element of the merge body, with the same property names as Pair. Pair itself has no
+   * public constructor or setters, so a default JSON mapper cannot create it.
+   */
+  public static class TripBookPair {
+
+    private Long first;
+    private Long second;
+
+    public void setFirst(Long first) {
+      this.first = first;
+    }
+
+    public void setSecond(Long second) {
+      this.second = second;
+    }
+  }
 }
